ContactLocaleHelper settles on a contact locale utility when it initializes and never looks at the locale again. If the user switches language while the process stays alive, localize keeps producing code strings with the utility for the old language, so contact initials can be wrong for the new one until the app restarts.

Above Android N, localize should follow the current locale and use the utility that fits it at the time of the call. Behaviour on Android N and older should stay as it is, as should localize's signature and the public localeValue and localeUtil fields.

Today localize simply calls toCodeString on localeUtil, and localeUtil is a val that is filled in by a run block during object initialization. That block takes its locale from localeValue.value, builds localeSet from it, and computes localeCode from it. Nothing runs the block a second time, so the choice lasts as long as the process does. Above Android N the choice depends on the locale, which means a language switch in a live process leaves localize with a utility picked for a language that is no longer active.

Take a process that starts with the locale en_US on an API level above 24. The comment in the selection says that English uses the Chinese utility, and the list it receives is [en_US]. If the user then switches to ja_JP, localize still calls that same utility with that same list. With the new code, the next localize call reads ja_JP, sees that it differs from en_US, and picks again, so the Japanese case applies with the list [ja_JP, CHINESE]. Another call under ja_JP finds matching locales and reuses that utility.

The selection rules themselves are fine; the trouble is that they are tied to a property initializer. I therefore turn the run block into a private function, pickUtil, which takes the locale as a parameter, and leave its branches alone. localeUtil is initialized by calling pickUtil with localeValue.value, so the field holds the same utility at start-up as it does now. pickUtil reads no property of the object, so it is safe to call while the object is still initializing.

For the current locale I cannot rely on localeValue, because it probably keeps the first value it produces. Locale.getDefault() would be an obvious source, but it could disagree with LocaleProvider if the app has its own language setting. Creating a fresh deferred value from a new LocaleProvider, just as localeValue is created, keeps one source of truth. It still has to be checked that LocaleProvider reads the locale when it is asked and does so cheaply, since this now happens on every localize call above Android N.

I also considered a public refresh method for callers to invoke after a configuration change. The contact loaders assign initialLetter straight from localize, and one of them even nests two localize calls, so each of them would depend on somebody else remembering to refresh. Checking inside localize keeps those calls unchanged. I compare whole Locale objects, not just their keys, because the locale itself goes into the list that the utility receives. Moving from en_US to en_GB therefore picks again too, which costs a new list, utility and Selection object and keeps the list accurate.

Contact loading may well run on several threads, so the remembered locale and its utility must not drift apart. I keep both in one small immutable Selection object behind a volatile field. Two threads that notice a change together may each build a utility, but each returns the one that matches the locale it read. If a slower thread stores an older locale last, the next call sees the mismatch and picks again, so I see no need for a lock here.

On Android N and older, the utility comes from the service registry or its stored default, and the locale plays no part. The existing condition is SDK_INT > N, so API 24 itself belongs to that older path. My early return uses SDK_INT <= N, which is the exact complement, and it hands back localeUtil without reading the locale or asking the registry again. The file's header comment says the utility is picked once, which will now be true only for these versions, so it has to be reworded.

A test should switch the locale between two localize calls above API 24 and check that the second result matches what the new locale's utility gives, then switch back and check again. It should also pin that localeUtil remains the start-up instance, and that at API 24 a locale switch changes nothing. One limit remains: initials already assigned to contacts are not recomputed, so they probably stay as they are until the contacts are loaded again.

@@ -1,8 +1,8 @@
 /*
- * Picks the contact locale utility once, when the object initializes; localize then uses it to
- * turn a string into a code string. Above Android N (API 24) the implementation is chosen from the
- * current locale. On older versions it comes from the service registry, or from a lazily created
- * default stored there.
+ * Picks the contact locale utility that localize uses to turn a string into a code string. Above
+ * Android N (API 24) the implementation is chosen from the current locale, and chosen again when
+ * that locale changes. On older versions it is picked once, when the object initializes: it comes
+ * from the service registry, or from a lazily created default stored there.
  */
 package app.ui
 
@@ -13,21 +13,32 @@
 import java.util.Locale
 
 object ContactLocaleHelper {
+    // A locale and the utility picked for it, published together so that no thread can pair one
+    // locale with the utility of another.
+    private class Selection(val locale: Locale, val util: ContactLocaleUtilBase)
+
+    // The locale at initialization. localize reads the current locale itself.
     @JvmField
     val localeValue: DeferredValue2 = LazyFactory2.create(LocaleProvider())
 
     @JvmStatic
     fun localize(string: String): String {
-        return localeUtil.toCodeString(string)
+        return currentUtil().toCodeString(string)
     }
 
+    // The utility picked at initialization. localize may have moved on to a newer one.
     @JvmField
-    val localeUtil: ContactLocaleUtilBase = run {
-        val localeSet = arrayListOf<Locale>(localeValue.value as Locale)
+    val localeUtil: ContactLocaleUtilBase = pickUtil(localeValue.value as Locale)
 
-        when {
+    @Volatile
+    private var selection = Selection(localeValue.value as Locale, localeUtil)
+
+    private fun pickUtil(locale: Locale): ContactLocaleUtilBase {
+        val localeSet = arrayListOf<Locale>(locale)
+
+        return when {
             Build.VERSION.SDK_INT > Build.VERSION_CODES.N -> {
-                val localeCode = ViewUtils5.localeKey(localeValue.value as Locale)
+                val localeCode = ViewUtils5.localeKey(locale)
                 // Chinese and English locales both use the Chinese utility. Japanese also appends
                 // Chinese, so the list becomes [current, CHINESE].
                 when {
@@ -68,4 +79,20 @@
             }
         }
     }
+
+    private fun currentUtil(): ContactLocaleUtilBase {
+        // Up to Android N the choice does not depend on the locale.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            return localeUtil
+        }
+        // A fresh deferred value asks the provider again instead of reusing an earlier locale.
+        val locale = LazyFactory2.create(LocaleProvider()).value as Locale
+        val active = selection
+        if (active.locale == locale) {
+            return active.util
+        }
+        val util = pickUtil(locale)
+        selection = Selection(locale, util)
+        return util
+    }
 }
